A stored member record whose flag string has fewer than 22 characters cannot be decoded today. The decoder throws as soon as it reaches a missing flag, so one short or older record stops the whole profile from loading. Callers that would rather load such records should be able to opt in. Missing single-character flags would then read as off, while the session id and sort index must still be complete. The existing strict behaviour stays the default.

The decoder splits the record on semicolons and takes the sixth field as the flag string. It reads two four-digit numbers from indexes 0 to 8. It then reads fourteen required one-character booleans at indexes 8 through 21 with fixed substring calls, and optional ones only while `offset < len`. The required block has no length check. A flag string of 11 characters gets through `substring(8, 9)`, `substring(9, 10)` and `substring(10, 11)`, then throws StringIndexOutOfBoundsException at `substring(11, 12)`. The comment above that block says so. There is no way for a caller to say that a short record is acceptable.

I want this as an opt-in on the decoder, not a change to the default. The existing constructor keeps strict behaviour by delegating with `lenient` false. That way `new MemberRecordDecoder(group)`, as HostProvisioner calls it, behaves exactly as before. A second constructor takes the boolean. The simplest faithful way to read a short string is to right-pad it with '0' up to 22 characters. The existing required-flag lines then read '0', which gives false under the `equalsIgnoreCase("1")` test. I prefer this to wrapping each of the fourteen substring calls in its own length check. That would roughly triple the block and repeat the guard fourteen times. The optional section already shows what that style costs.

The padding happens after `profile.setToken(flags)`, so the token still holds the raw text from the record. After padding, `len` is exactly 22. The `22 < len` check is false and none of the optional flags are touched, which matches what a short record really contains. I limit the leniency to strings of at least 8 characters. Padding on the right inside the numeric part would silently turn "12" into "1200" and yield session id 1200. A string shorter than 8 therefore still throws at `substring(0, 4)` or `substring(4, 8)`, even in lenient mode. Non-digits in the first eight characters still throw NumberFormatException. Strings of 22 or more characters are left as they are, so nothing changes for well-formed records. An empty sixth field is still a problem: `split(";")` drops trailing empty strings, so `fields[5]` throws ArrayIndexOutOfBounds before the flag handling runs. That stays as it is.

Consider the example "00120005101". Today it throws at index 11. In lenient mode it becomes "0012000510100000000000". That gives session id 12, sort index 5, admin true and muted true. Visible is read false and then forced true by the existing line. Banned through away all come out false, and the optional flags stay at their defaults. The comment about short strings throwing needs to mention the lenient case so it stays true.

A test should decode this 11-character example with a lenient decoder and assert the values above, and that the token is still "00120005101". It should check that the same record still throws with the one-argument constructor. It should also check that a lenient decoder still throws on a 6-character flag string, and that a 25-character string decodes identically in both modes.

@@ -16,12 +16,29 @@
     private ChatGroup owner;
     
     /**
-     * Creates a new decoder for the specified group.
+     * Defines whether flag strings shorter than the 22 required characters are accepted.
+     */
+    private final boolean lenient;
+    
+    /**
+     * Creates a new strict decoder for the specified group.
      *
      * @param owner Group associated with the decoder.
      */
     public MemberRecordDecoder(ChatGroup owner) {
+        this(owner, false);
+    }
+    
+    /**
+     * Creates a new decoder for the specified group.
+     *
+     * @param owner Group associated with the decoder.
+     * @param lenient If true, a flag string of 8 to 21 characters is padded with "0" so missing
+     *                single-character flags read as false instead of throwing.
+     */
+    public MemberRecordDecoder(ChatGroup owner, boolean lenient) {
         this.owner = owner;
+        this.lenient = lenient;
     }
     
     @Override
@@ -61,6 +78,14 @@
         profile.setIp(ip);
         profile.setLastActivity(times);
         profile.setIntervalMillis(intervals);
+        // A lenient decoder pads a short flag string on the right; the token keeps the raw text.
+        if (lenient && flags.length() >= 8 && flags.length() < 22) {
+            StringBuilder padded = new StringBuilder(flags);
+            while (padded.length() < 22) {
+                padded.append('0');
+            }
+            flags = padded.toString();
+        }
         int offset = 4;
         // The first eight flag characters are two four-digit numbers, e.g. "00120005" gives
         // session id 12 and sort index 5; a non-digit there throws.
@@ -69,7 +94,8 @@
         profile.setSortIndex(Integer.parseInt(flags.substring(4, 8)));
         offset += 1;
         // From index 8 each single character is one boolean, true only for "1". A flag string
-        // shorter than 22 characters throws StringIndexOutOfBoundsException.
+        // shorter than 22 characters throws StringIndexOutOfBoundsException unless it was padded
+        // above by a lenient decoder.
         profile.setAdmin(flags.substring(8, 9).equalsIgnoreCase("1"));
         offset += 1;
         profile.setVisible(flags.substring(9, 10).equalsIgnoreCase("1"));
